Every color child of a color transform ends up in one list, but which kind of color each entry came from is lost. A preset, scheme, scRGB, sRGB or system color all arrive as the same wrapper type, so code walking the list cannot tell a scheme color that needs a theme lookup from a literal sRGB one without going back to the element. Let callers ask, by position in the list, which color element produced an entry. The contents and order of the existing list, and the handling of unrecognized children, must stay as they are.

The class gathers color children into `colors` in document order. An `a:hslClr` child goes through `SrgbColor.create`, and `a:prstClr`, `a:schemeClr`, `a:scrgbClr`, `a:srgbClr` and `a:sysClr` each become a `SeriesParser` built from the element. Those five branches have identical bodies. The only thing separating them is the name that was tested, and that name is dropped as soon as the branch is entered.

This matters because the five names do not mean the same thing. A scheme color names a slot in a theme, a preset color names a fixed color, and an sRGB color carries its value directly. Anyone turning the list into real colors has to choose between these readings, and the type of the item only separates HSL from everything else. The parse step has the answer in hand at the moment it matches, so it is the natural place to keep it.

Take a transform whose children are `a:schemeClr`, `a:hslClr` and `a:srgbClr`, in that order. Today the list holds a `SeriesParser`, an `SrgbColor` and another `SeriesParser`, and positions 0 and 2 look alike from the outside. With the change the list holds the same three items in the same order, and `getColorName` returns "a:schemeClr" for 0, "a:hslClr" for 1 and "a:srgbClr" for 2. Position 3 throws `IndexOutOfBoundsException`, because it comes straight from a standard list lookup.

I considered putting the name on the items themselves. That would mean changing both `SrgbColor` and `SeriesParser`, or wrapping each item in a small holder. A holder would change what sits in `colors`, and that field is public, so any reader that casts its items would break. A second list beside the first leaves the existing one alone and keeps the whole change inside this class. The cost is that two lists must stay in step, which is acceptable as long as each recognized child adds exactly one entry to both.

Adding a recording call to each of the six present branches would work, but it would repeat every name twice and make it easy to record the wrong one. Since five branches do the same thing, I prefer to settle the name first, by testing the element against one array of recognized names, and then branch on the result. HSL keeps its creation routine, any other match is wrapped, and no match falls to the existing last branch. The array keeps the order in which the names are tested now, so matching gives the same answer for each of the six elements.

I keep the two append calls apart instead of pulling them into one shared helper. `ArchiveCodec.appendItem` is called today with the concrete types `SrgbColor` and `SeriesParser`, and I do not want to guess at a common parameter type for a helper. In both branches the name is recorded after the append. If `SrgbColor.create` throws, neither list has grown, and if the append itself throws, no name is left behind for an item that may not be there.

An unrecognized child, say `a:extLst`, matches none of the six comparisons today and reaches the base class. In the new form the search returns null, the equality test against "a:hslClr" is written so that null simply fails it, and the same last branch runs. No name is recorded in that case. If the base class were to add something to `colors` on its own, the positions would drift, but that is unlikely, since the list belongs to this class.

The drift question is more real for subclasses. `PresentationPoint` and `ShapeGroup` both extend this class and so inherit the lookup without any change of their own. They probably rely on the inherited parsing to fill the list, but `colors` is public, so it still has to be checked that nothing appends to it directly. The field comment should therefore say that the names describe only items added while parsing. It is also worth checking that neither subclass already declares a method with the new name.

Release needs one matching step. `onRelease` frees the items, then the list, and sets `colors` to null. Names left over from that point would describe items that no longer exist, so they are cleared there as well. They are plain Java strings taken from the constant array and need no freeing of their own. The clearing sits outside the null check on `colors`, so the names go away whether or not the list is still set. The opening comment describes what is kept and what release does, so it has to mention the names too.

A test should feed all six recognized elements in a mixed order and check that each position reports its own name, with the item at the HSL position still an `SrgbColor` and the others still `SeriesParser`. It should repeat one element, such as two `a:srgbClr` children, to show that duplicates get separate entries. It should put an unrecognized child between two colors and confirm that the second color is reported at position 1, not 2. Finally, it should release the object and confirm that asking for position 0 then throws.

@@ -2,7 +2,8 @@
  * Keeps the "hueDir" and "meth" attribute strings and collects color child elements into one list
  * in document order. An "a:hslClr" child is built through SrgbColor.create, each of the five other
  * recognized color names is wrapped in a SeriesParser, and anything else goes to the base class.
- * onRelease frees both strings, then every list item, then the list.
+ * The name of the element behind each collected color is kept by position, see getColorName.
+ * onRelease frees both strings, then every list item, then the list, and clears the names.
  */
 package com.valroro.o2.formula;
 
@@ -13,7 +14,15 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ColorTransform extends StructureWrapper {
+    /** Child elements that are collected as colors, in the order they are tested. */
+    private static final String[] COLOR_ELEMENTS = {
+        "a:hslClr", "a:prstClr", "a:schemeClr", "a:scrgbClr", "a:srgbClr", "a:sysClr"
+    };
+
     public MutableString hueDir = null;
     public MutableString method = null;
     /**
@@ -21,12 +30,35 @@
      * need no null check.
      */
     public NodeList colors = null;
+    /**
+     * Element name of each item in colors, at the same position. Only items added while parsing
+     * are described; code that appends to colors directly would put the two out of step.
+     */
+    private final List<String> colorNames = new ArrayList<String>();
 
     public ColorTransform(Element element) {
         super(element);
         this.hueDir = null;
         this.method = null;
         this.colors = ArchiveCodec.getDefaultState();
+    }
+
+    /**
+     * Returns the name of the element that produced the color at the given position in colors, for
+     * example "a:schemeClr". Throws IndexOutOfBoundsException if no color was parsed there.
+     */
+    public String getColorName(int index) {
+        return this.colorNames.get(index);
+    }
+
+    /** Returns the recognized color name the element carries, or null if it is not a color. */
+    private static String findColorName(PathPattern element) {
+        for (String name : COLOR_ELEMENTS) {
+            if (element.equalsName(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,26 +77,17 @@
     @Override
     public boolean parseChildElement(Element element, StyleHolder styleHolder) {
         boolean handled = true;
-        // Only this branch runs a creation routine; the remaining color branches construct a
-        // SeriesParser from the element and append it with no further calls here.
-        if (((PathPattern) element).equalsName("a:hslClr")) {
+        String name = findColorName((PathPattern) element);
+        // Only the HSL branch runs a creation routine; every other color is wrapped in a
+        // SeriesParser. The name is recorded after the append so both lists grow together.
+        if ("a:hslClr".equals(name)) {
             SrgbColor color = SrgbColor.create(element, styleHolder);
             ArchiveCodec.appendItem(this.colors, color, false);
-        } else if (((PathPattern) element).equalsName("a:prstClr")) {
+            this.colorNames.add(name);
+        } else if (name != null) {
             SeriesParser parser = new SeriesParser(element);
             ArchiveCodec.appendItem(this.colors, parser, false);
-        } else if (((PathPattern) element).equalsName("a:schemeClr")) {
-            SeriesParser parser = new SeriesParser(element);
-            ArchiveCodec.appendItem(this.colors, parser, false);
-        } else if (((PathPattern) element).equalsName("a:scrgbClr")) {
-            SeriesParser parser = new SeriesParser(element);
-            ArchiveCodec.appendItem(this.colors, parser, false);
-        } else if (((PathPattern) element).equalsName("a:srgbClr")) {
-            SeriesParser parser = new SeriesParser(element);
-            ArchiveCodec.appendItem(this.colors, parser, false);
-        } else if (((PathPattern) element).equalsName("a:sysClr")) {
-            SeriesParser parser = new SeriesParser(element);
-            ArchiveCodec.appendItem(this.colors, parser, false);
+            this.colorNames.add(name);
         } else {
             // Unrecognized children return the base class's result; every recognized color returns
             // true.
@@ -89,5 +112,6 @@
             this.colors.release();
             this.colors = null;
         }
+        this.colorNames.clear();
     }
 }
